The need-support click on the report-an-issue component is logged with the appointment id and nothing else. A screen that knows more, such as which kind of issue was being reported, has no way to send that with the click, so the event cannot show what drove someone to ask for support. Let whoever creates this action optionally hand over further named text values to go into the same event data. The appointment id must always be sent and must not be overridable. Existing callers, who supply only an id, should keep sending exactly what they send today.

The event data for this click is built in one expression inside invokeSuspend: MapsKt.mapOf with a single Pair whose key is pageAppointmentId. The constructor takes a logger, an appointment id and a continuation, so there is no point at which a caller could contribute anything else. A screen that knows the kind of issue being reported can only drop that knowledge or log a second event that somebody later has to join to the first. The gap is in this class's own inputs, and it can be closed here.

I want to add a second constructor that also takes a map of strings, pageDetails, and keep the three-argument one, which passes an empty map along. The logger creates this action from logNeedSupportClicked with itself, the id and null for the continuation, and that call has to keep compiling and producing the same event. Changing the existing signature would break it, so an overload is the compatible shape. Because the two constructors differ in their number of arguments, the null continuation causes no ambiguity.

I considered a single dedicated field, for instance an issue type with its own fixed key. That would make me choose an analytics key name here without knowing what the receiving side expects, and the next detail would need another parameter. A map leaves the names with the caller who knows them. The null slots in the logEvent call are also tempting, but these lines do not say what they mean, so I leave them alone and use the event map, which already carries page data under a named key.

The copying in create is the easy thing to miss. The object that finally logs is not the one the caller constructs: invoke goes through create and runs invokeSuspend on the fresh copy. If create kept calling the three-argument constructor, the code would compile, the details would sit in the first object, and every event would go out without them. So create has to hand pageDetails on with the logger and id.

Timing matters as well, since the action is built first and run later by a coroutine. If I stored the caller's map as it is, a screen that reuses or clears that map in between would alter or empty the event. The constructor therefore takes its own copy and wraps it as unmodifiable, which also suits a public final field. The copy is made again when create runs; for a handful of entries I accept that rather than add a private constructor just to avoid it. A null map fails at construction, and the constructor's comment says it must not be null.

For the merge I use MapsKt.plus with the details on the left and the appointment id pair on the right, because the right-hand pair wins when keys collide. Take the id "a-17" with details holding pageIssueType as "late". Under the present lines the event can only hold pageAppointmentId = "a-17"; under the new ones it holds pageIssueType = "late" and pageAppointmentId = "a-17". If the details wrongly contain pageAppointmentId as "b-2", the event still says "a-17".

With no details, the result for "a-17" is a map with that one entry, the same as now. The id may be null, since logNeedSupportClicked declares it nullable, and today that yields pageAppointmentId mapped to null. The new expression yields the same, and I do not want to filter it out as a side effect. Target, trigger, type, component, the two empty lists and the remaining arguments of logEvent all keep their values. The comments that call the id the single entry, or say that the copy reuses only the logger and id, stop being true and need rewording.

A test should run the action through invoke rather than call invokeSuspend directly, because only that route shows whether the details survive create. It should pin down four cases: the three-argument constructor gives exactly one entry, details arrive beside the id, a colliding key loses to the id, and changing the caller's map after construction leaves the event untouched. Screens will probably reach this through the logger, so an entry point there that accepts details is a natural follow-up, but this class is usable with them on its own.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics event, a click on the need-support hyperlink of the report-an-issue
- * component, tagged with an appointment id. invoke makes a fresh copy through create and runs its
- * invokeSuspend. That method logs once and returns Unit without suspending.
+ * component, tagged with an appointment id and any further page details the caller supplies. invoke
+ * makes a fresh copy through create and runs its invokeSuspend. That method logs once and returns
+ * Unit without suspending.
  */
 package actions;
 
@@ -26,27 +27,48 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LogNeedSupportClicked extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Becomes the single entry of the event map, keyed pageAppointmentId.
+     * Always an entry of the event map, keyed pageAppointmentId. It is the only one when
+     * pageDetails is empty.
      */
     public final String appointmentId;
+    /**
+     * Further entries of the event map, possibly none. This is an unmodifiable copy, so the event
+     * does not change if the caller alters its own map before the coroutine runs.
+     */
+    public final Map<String, String> pageDetails;
     public final ReportAnAppointmentIssueFemLogger logger;
 
+    /**
+     * Logs the appointment id alone.
+     */
     public LogNeedSupportClicked(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+        this(reportAnAppointmentIssueFemLogger, appointmentId, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Logs pageDetails along with the appointment id. pageDetails must not be null.
+     */
+    public LogNeedSupportClicked(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Map<String, String> pageDetails, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.logger = reportAnAppointmentIssueFemLogger;
         this.appointmentId = appointmentId;
+        this.pageDetails = Collections.unmodifiableMap(new LinkedHashMap<>(pageDetails));
     }
 
     /**
-     * value is unused. The copy reuses the logger and id and binds only the new continuation, so
-     * each launch starts from fresh coroutine state.
+     * value is unused. The copy takes over the logger, id and page details and binds only the new
+     * continuation, so each launch starts from fresh coroutine state.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LogNeedSupportClicked(this.logger, this.appointmentId, continuation);
+        return new LogNeedSupportClicked(this.logger, this.appointmentId, this.pageDetails, continuation);
     }
 
     @Override
@@ -58,14 +80,16 @@
     /**
      * Calls femLogger.logEvent with target NEED_SUPPORT, trigger CLICK, type HYPERLINK and
      * component REPORT_AN_ISSUE. Both list arguments are new empty ArrayLists each time, and the
-     * other slots are null or false.
+     * other slots are null or false. The event map holds pageDetails and the appointment id.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger = this.logger;
         String str = this.appointmentId;
         o_2.W(result);
-        (reportAnAppointmentIssueFemLogger.femLogger).logEvent(FemTargetName.NEED_SUPPORT.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", str)), null, false);
+        // The right-hand pair wins, so pageDetails cannot replace the appointment id.
+        Map eventData = MapsKt.plus(this.pageDetails, new Pair("pageAppointmentId", str));
+        (reportAnAppointmentIssueFemLogger.femLogger).logEvent(FemTargetName.NEED_SUPPORT.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), eventData, null, false);
         return Unit.INSTANCE;
     }
 }
